This screen joins the shared list of certified-flow screens as soon as it is created and never leaves it. Pressing back, rotating the device or closing the flow leaves destroyed instances in that static list, and code that later walks the list acts on dead screens. When the screen is opened without a tag list, it still registers itself and goes on building its list before it closes. The screen should join the flow only when it has tags to show and leave it when it is destroyed. A tap made while the screen is closing should not open the next step.

Right now `onCreate` calls `UserService.certifiedActivityList.add(this)` before `initData()` has looked at the intent. The static list belongs to `UserService`, and this screen joins it, as does the second step. Nothing here ever takes the screen back out. There is no `onDestroy`, and `clickBack()` only leaves the screen. So every instance that has ever been created stays referenced by a static collection. That leaks the activity and its whole view tree. It also means any code that later walks the list, probably to finish the whole certified flow at once, meets instances that are long gone.

The missing-data path makes this worse. In `initData`, when `getSerializableExtra("tagList")` returns null, the code calls `finish()` but does not return. It still sets the item click listener and builds a `CertifiedNext1TagAdapter` around a null list, which may well fail inside the adapter. Even if it does not fail, the screen has already been added to the flow list, although it never shows anything and closes at once.

Take two examples. Opened with no "tagList" extra, the present code registers the activity, calls `finish()`, then wires up the adapter with null, and the finished instance stays in `certifiedActivityList` for good. Opened with three tags, the user sees three rows. If they press back, the instance is destroyed but is still in the list. If they rotate first, the list holds two instances, one of them destroyed. With the new lines, the first case returns before registration and before any adapter exists. In the second case each instance takes itself out in `onDestroy`, so after back or rotation the list holds only live screens.

I want the registration to follow the screen's real life. `initData` will return a boolean, false when the extra is missing and before anything touches `listView`, and true once the adapter is set. `onCreate` finishes and returns on false, and only on true does it join the flow. I move the call to `finish()` into `onCreate` next to the early return, so the control flow can be read in one place rather than split between two methods.

Joining and leaving go through two small private helpers and a boolean field that records whether this instance joined. `onDestroy` calls the leave helper before `super.onDestroy()`. The field makes leaving a no-op for an instance that never joined, such as the missing-data case. It also stops a second join from adding the same instance twice. The join helper also checks `contains` before adding, so the list never holds duplicates even if something else put this instance there. Both `contains` and `remove(Object)` are plain collection methods. The list is probably a `List` of activities, given how `add(this)` is already used on it. I remove by object rather than by index, because other screens in the flow change the list too.

One could instead remove the screen in `clickBack` or in `onBackPressed`. That covers only one exit and misses rotation, task removal and the flow being closed from elsewhere. `onDestroy` is the one callback every exit passes through, so it is the right place. A likely worry is code that loops over `certifiedActivityList` calling `finish()` on each entry. `finish()` does not call `onDestroy` synchronously, so removing there does not change the list in the middle of such a loop. If the list has already been cleared elsewhere, `remove` just returns false and nothing breaks.

The item click handler also gets one more early return. If the activity is already finishing, a late tap no longer starts the next step. That next step would join a flow whose previous screen is about to leave it. Everything else there stays as it is: the guard for an empty or null `tagList`, the offset of one between list position and tag index, and the "tagId" and "tagName" extras. The comment in `onCreate` that describes the registration becomes false, so I rewrite it to say the screen joins only when it has tags and leaves in `onDestroy`. I also add a line to the class comment about closing when the extra is missing.

Callers do not change. `MyFragment` still starts the screen with an intent carrying the tags, and the Robolectric test still builds and sets it up with a prepared intent. `getPageName` and the back button keep their behaviour. The only change a caller can notice is in the contents of the shared list. It no longer holds this screen after the screen is destroyed, and it never holds a screen that was opened without tags.

A test should pin down four things. After `setup()` with a valid tag list, `certifiedActivityList` contains the activity exactly once. After driving the controller through `destroy()`, the list no longer contains it. Building the activity with an intent that has no "tagList" leaves the list without it and leaves the activity finishing, with no exception from the adapter. Finally, a click at position 1 while the activity is finishing starts no further activity, while the same click on a live screen still starts the second step with the first tag's id and name.

I also considered making `tagList` survive recreation through saved state. The intent extras already come back with the recreated activity, so that would add nothing. The change stays with the flow registration and the closing path, which are the real gaps.

@@ -1,6 +1,6 @@
 /*
  * Lists the certified tags received as the "tagList" intent extra. Tapping one opens
- * CertifiedNext2Activity with that tag's id and name.
+ * CertifiedNext2Activity with that tag's id and name. Closes at once when the extra is missing.
  */
 package com.beldetor.ui.certified;
 
@@ -27,33 +27,66 @@
 	private CustomListView listView;
 	private List<CertifiedTag> tagList;
 	private CertifiedNext1TagAdapter certifiedNext1TagAdapter;
+	// 是否已加入认证流程列表
+	private boolean joinedCertifiedFlow = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.certified_next1);
 		ViewUtils.inject(this);
-		// Adds this screen to the static UserService.certifiedActivityList, the same list
-		// CertifiedNext2Activity joins.
-		UserService.certifiedActivityList.add(this);
-		initData();
+		if (!initData()) {
+			// 缺少标签数据时直接关闭,不加入认证流程列表
+			finish();
+			return;
+		}
+		// Joins the static UserService.certifiedActivityList, the same list
+		// CertifiedNext2Activity joins, only once there are tags to show.
+		// The screen leaves the list again in onDestroy.
+		joinCertifiedFlow();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private boolean initData() {
 		tagList = (List<CertifiedTag>) getIntent().getSerializableExtra(
 				"tagList");
 		if (tagList == null) {
-			finish();
+			return false;
 		}
 		listView.setOnItemClickListener(this);
 		certifiedNext1TagAdapter = new CertifiedNext1TagAdapter(this, tagList);
 		listView.setAdapter(certifiedNext1TagAdapter);
+		return true;
+	}
+
+	private void joinCertifiedFlow() {
+		if (joinedCertifiedFlow) {
+			return;
+		}
+		if (!UserService.certifiedActivityList.contains(this)) {
+			UserService.certifiedActivityList.add(this);
+		}
+		joinedCertifiedFlow = true;
+	}
+
+	private void leaveCertifiedFlow() {
+		if (!joinedCertifiedFlow) {
+			return;
+		}
+		UserService.certifiedActivityList.remove(this);
+		joinedCertifiedFlow = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时移出认证流程列表
+		leaveCertifiedFlow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,8 +108,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Guards against taps when no tags were passed in.
+		// Guards against taps when no tags were passed in, or while the screen is closing.
 		if (tagList == null || tagList.size() == 0) {
+			return;
+		}
+		if (isFinishing()) {
 			return;
 		}
 		// Positions are offset by one: position 0 is ignored, and position 1 opens tagList.get(0).
